A player event router can be built with a host activity that does not match its kind. Nothing complains until the first player callback, which then crashes with a cast error, possibly only when an error arrives. A mismatch should be rejected clearly when the router is built.

The router keeps `host` as a plain Activity and `kind` as an int. Every callback (E, I, U) switches on `kind` and casts `host` to the matching player activity. Kind 0 is download, 1 episodes, 2 live, 3 local and 4 movie. Every other value, including 5, negatives and anything above 4, falls into `default` and is cast to PlayerSingleURLActivity. The constructor accepts any pair without checking it. A wrong pairing therefore surfaces late and far from its cause, as a ClassCastException inside a listener callback. In the I branch it shows up only when playback first fails.

For example, `new PlayerEventRouter(liveActivity, 4)` builds without complaint today. The first `E(3)` then fails casting the host to PlayerMovieActivity. `new PlayerEventRouter(movieActivity, 7)` is also accepted, and it breaks in the default branch when the host is cast to PlayerSingleURLActivity. With the check, both calls throw IllegalArgumentException right away, and the message names the kind, the expected class and the class actually passed. A null host is rejected the same way, because `isInstance(null)` is false.

I want the check to mirror the callbacks' own mapping exactly, so I don't reject kind values. Unmatched kinds still mean single URL, which keeps the comments in E and U true and leaves kind 5 working as the single-URL activity uses it. The constructor picks the expected class with the same switch shape and default, then tests `isInstance` on the host. Checking in each callback instead would repeat the logic three times and still fail late. Each activity builds its router with its own matching kind, and the movie retry runnable reads `host` as PlayerMovieActivity for a kind-4 router, so all current callers stay valid.

A test should construct each of the six activity types with its kind and expect success. It should also pass a mismatched pair and a null host and expect IllegalArgumentException. The field comment on `host` should mention that the pairing is verified up front.

@@ -38,14 +38,46 @@
 
 public final class PlayerEventRouter implements W_2 {
     /**
-     * Held as a plain Activity and cast according to kind inside each callback.
+     * Held as a plain Activity and cast according to kind inside each callback; the constructor
+     * verifies that the host is an instance of the class its kind is cast to.
      */
     public final android.app.Activity host;
     public final int kind;
 
     public PlayerEventRouter(android.app.Activity hostActivity, int kind) {
         // kind is fixed for the router's life, so one instance only ever serves one activity
-        // class.
+        // class. The host is checked against that class here, with the same mapping the
+        // callbacks use, so a mismatch fails now rather than as a cast error in a callback.
+        Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = PlayerDownloadActivity.class;
+                break;
+            }
+            case 1: {
+                expected = PlayerEpisodesActivity.class;
+                break;
+            }
+            case 2: {
+                expected = PlayerLiveActivity.class;
+                break;
+            }
+            case 3: {
+                expected = PlayerLocalActivity.class;
+                break;
+            }
+            case 4: {
+                expected = PlayerMovieActivity.class;
+                break;
+            }
+            default: {
+                expected = PlayerSingleURLActivity.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(hostActivity)) {
+            throw new IllegalArgumentException("Player kind " + kind + " needs " + expected.getSimpleName() + " but got " + (hostActivity == null ? "null" : hostActivity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = hostActivity;
     }
